Downloads stop for good when a server message asks only for a status report or a software check, because they are dropped at the start and nothing brings them back. The same happens when the sync that follows fails. Content then stays incomplete until a later sync succeeds. Downloads should carry on in both cases, unless the device is paused, uninitialized, blocked, asleep or download-restricted.

doSyncData begins by calling downloadMgr.resetDownload(), whatever the message contains. Only if syncSchedule or syncProfile is set does it go on to syncUtil.startSync. The matching downloadMgr.restartDownload() sits at the end of the success branch of onPostSync. So the reset is unconditional, while the restart depends on a sync being started and on that sync succeeding. If either condition fails, the downloads stay dropped, and nothing in these two functions restarts them.

Take a message with sendStatus true and the other three flags false. Today the downloads are reset, the socket is updated, the full status goes out, the last condition is false and the coroutine ends with the downloads stopped. With the new else branch, the same message ends in resumeDownload(), which calls restartDownload() on an active, unrestricted device. Now take a message with syncProfile true whose sync comes back with result.succeed false. Today onPostSync skips the branch that holds the restart, whereas afterwards it also reaches resumeDownload().

I could skip the reset when no sync is requested, but that would cover only the first case, and it would let transfers run during the software check, which the present order avoids, perhaps on purpose. I could also move restartDownload() out of the success branch, but then a failed result would restart transfers in states where they should be off. A sync that is cancelled because the library pauses may well be reported as a failure, although that still has to be checked in SyncUtil. I therefore keep the reset and the success path as they are, and put the restart for the other two cases into one private function with its own conditions.

Those conditions matter because a server message can probably arrive at any time. resumeDownload() does nothing when the holder has no callback, which is how a paused library looks, or when the state is uninitialized, deviceBlocked or noMoney. It also does nothing during sleep mode or while downloads are restricted. In all these states the result is the same as today: the downloads remain stopped. LookLib only calls init, resume and pause on this class, so its calls are not affected. One assumption needs checking in DownloadManager: restartDownload() should continue from the item lists that the managers already hold, since neither new path supplies a new model. It should also tolerate being called while transfers are running, because a failed sync may not have come through doSyncData.

Tests should pin down that a message with both sync flags false leads to one reset followed by one restart, and that a failed result leads to a restart without updating the stored model. Each blocking state should be set in turn to show that no restart happens on these two paths. A message with syncProfile or syncSchedule set should still call startSync and not restart the downloads from doSyncData itself, because onPostSync takes care of that once the result is known. A successful result should still restart them exactly once.

@@ -261,6 +261,8 @@
    */
   private fun doSyncData(syncData: ServerSyncData) {
     coroutineHelper.launch {
+      // Whatever is dropped here has to be brought back: by onPostSync if a sync is started below,
+      // by resumeDownload otherwise.
       downloadMgr.resetDownload()
 
       networkManager.updateSocket()
@@ -275,8 +277,26 @@
 
       if (syncData.syncSchedule || syncData.syncProfile) {
         syncUtil.startSync(SyncConfig(syncData.syncProfile, syncData.syncSchedule))
-      }
-    }
+      } else {
+        // No sync means no onPostSync, so the downloads are resumed right here.
+        resumeDownload()
+      }
+    }
+  }
+
+  /**
+   * Restarts downloads when no new model arrives to do it: no sync was requested, or it failed.
+   * They stay stopped while the library is paused (no callback), uninitialized, blocked, asleep or
+   * restricted from downloading.
+   */
+  private fun resumeDownload() {
+    val paused = lookCallback.lookCallback == null
+    val blocked = stateHelper.deviceBlocked || stateHelper.noMoney
+
+    if (paused || blocked || !stateHelper.isInitialized()) return
+    if (stateHelper.isSleepMode() || stateHelper.isDownloadRestricted()) return
+
+    downloadMgr.restartDownload()
   }
 
   override fun onPreSync(config: SyncConfig) {
@@ -321,6 +341,10 @@
       pushUpdateUtil.doUpdate(UpdateType.DownloadStatus)
       // Downloads restart last, after the managers have received the new item lists from process.
       downloadMgr.restartDownload()
+    } else {
+      // result.succeed is false: the stored model is unchanged, so the downloads dropped before the
+      // sync carry on with the item lists the managers already have.
+      resumeDownload()
     }
   }
 
